When an offline video is played, its saved playback position is updated and its expiry can be brought forward. Neither change is announced to the rest of the app. A screen that shows resume progress or "expires in" text goes stale until it reads the data again, because download listeners only hear about submission and completion.

Let interested code register to hear when a stored playback position is written and when a watched download gets a new expiry, and unregister again. It should be told the content id and new value, only after the value is saved. Existing download listeners must keep working unchanged.

Two methods here change a stored download as a result of playback. `setPlaybackPosition` puts the new position on the row and inserts it, and the watched handling sets an earlier expiry, reschedules the delete and notification jobs, and inserts the row. In both cases the work ends at `downloadDao.insert(download)`. Nothing after that line tells anyone that the value a screen may be displaying has just been replaced.

The existing `Listener` does not fill that gap. `SimpleOfflineDownloadListener` implements it with `onDownloadComplete`, `onSubmitDownloadSuccess`, `onSubmitDownloadError` and `isListenerAttachedToUi`, so it is about getting a download onto the device, not about what happens to it once it is played. A screen wanting fresh progress or expiry text has to decide for itself when to read again, and it has no signal to base that decision on.

The obvious first idea is to add two methods to `Listener`. As abstract methods they would break `SimpleOfflineDownloadListener` and any other implementer straight away. As default methods they would compile, but every download listener would then receive position updates, which probably arrive repeatedly during playback, even though it registered for something else. I prefer a separate `PlaybackListener` interface with its own registration pair, so existing registrations are untouched and only interested code pays for the extra traffic.

The interface gets two callbacks, `onPlaybackPositionChanged` and `onExpiryChanged`. I keep them separate because the events have different rhythms: a position is reported every time one is stored, while the expiry is reported only when the watched branch actually moves it. One combined "something changed" callback would force each receiver to read the row back and work out which half matters.

Both callbacks carry the content id and the new value. The id lets a screen devoted to one title ignore the others with a single comparison, which is simpler than keeping a registry keyed by content. Passing the value spares a database read for the common case of refreshing a label. The position is an `int` and the expiry a `long`, matching what the setters are given.

Timing is the important part of the contract. I call the listeners after `insert`, never before. A receiver may well react by calling `getOfflineVideo`, as `VidiHandler` does with a content id, and it must not find the old row there. Placing the expiry callback after the insert also puts it after both `rescheduleJob` calls, so by the time a listener hears of the new expiry the jobs have already been asked to follow it.

Take a position of 90000 stored for content 7. Under the present lines the row is given 90000 and inserted, and that is the end of it. Under the new lines the same two steps happen in the same order, and then each registered playback listener gets `onPlaybackPositionChanged(7, 90000)`. With no playback listener registered, the loop runs over an empty copy and the stored result is what it is today.

For the expiry, the comment in that branch gives useful figures. A download with 10 days left has its expiry pulled in to 48 hours from now, and the listener now receives exactly the `timeToWatchedDelete` value handed to `setExpiry`. A download with 1 day left fails the `getExpiry() > timeToWatchedDelete` test and, its expiry not being 0, skips the branch. Nothing changes there, so nothing is announced. I extend the comment to say so, since silence in that case is intended.

That condition also gives sensible behaviour during continued playback. Once the expiry has been set from the first update, a later update computes a slightly later target, so the stored expiry is no longer greater than it and the branch is skipped. A screen therefore sees one expiry callback followed by position callbacks, without my having to compare old and new values myself. I do not attempt similar suppression for positions: storing the same position twice reports it twice, and the interface comment says so.

Locking needs some care. The controller forwarding is documented as calling every listener while holding the set's lock. I do not want to copy that for playback, because a natural reaction to an expiry or position event is for a screen to unregister itself, and removing from a set that is being iterated fails. So I take the lock only long enough to copy the set into an `ArrayList`, then call the listeners from the copy with the lock released. That needs one new import.

The price of copying is that removal is not a hard barrier. If another thread has already taken its copy, a listener can receive one more callback after `removePlaybackListener` returns. For refreshing displayed text that is harmless provided the listener tolerates it, and the alternative is to run foreign code under our lock. I state this in the comment on the removal method so that nobody assumes a stronger guarantee.

Callbacks run on whichever thread stored the value. Both storing methods are plain synchronous calls, and posting to the main thread would add a delay and an ordering question that they do not have now. The interface comment names the calling thread explicitly, so a receiver that touches views knows to switch if necessary. Likewise, an exception thrown by a listener reaches the caller of the storing method, although the row is already saved by then.

Registration follows the existing pair in spirit: adding the same listener twice leaves a single registration and logs a warning, and so does removing one that was never added. Adding does not replay current values. The set is keyed by listener and not by title, so there is no single download whose state could be replayed, and a screen can read its starting values itself.

A test should register a playback listener, store a position and check that the id and value arrive and that the row read from inside the callback already has the new position. It should cover an expiry that moves and one that is already soon enough, expecting one callback and none respectively. Two more cases are worth pinning down: a listener that removes itself inside a callback must not disturb the others, and a duplicate registration must still yield a single callback per change.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +60,12 @@
      * Guarded by synchronizing on the set itself. Every add, remove and iteration takes that lock.
      */
     private static final Set<Listener> listeners = new HashSet<>();
+
+    /**
+     * Guarded by synchronizing on the set itself. The lock is held only to add, to remove and to
+     * copy the set for a notification; the listeners are called after it is released.
+     */
+    private static final Set<PlaybackListener> playbackListeners = new HashSet<>();
 
 
     /**
@@ -210,6 +217,34 @@
     }
 
     /**
+     * Add playback listener. The current positions and expiries are not replayed to it.
+     *
+     * @param listener the listener
+     */
+    public static void addPlaybackListener(final PlaybackListener listener) {
+        synchronized (playbackListeners) {
+            // A duplicate add leaves the set unchanged and is only logged.
+            if (!playbackListeners.add(listener)) {
+                LOGGER.w("Trying to add the same playback listener again: " + listener);
+            }
+        }
+    }
+
+    /**
+     * Remove playback listener. It is safe to call this from inside a callback. A notification
+     * already under way on another thread may still reach the listener once after this returns.
+     *
+     * @param listener the listener
+     */
+    public static void removePlaybackListener(final PlaybackListener listener) {
+        synchronized (playbackListeners) {
+            if (!playbackListeners.remove(listener)) {
+                LOGGER.w("Trying to remove a playback listener that was not added: " + listener);
+            }
+        }
+    }
+
+    /**
      * The interface Listener.
      */
     public interface Listener {
@@ -241,6 +276,31 @@
          * @return true if the listener is still being used
          */
         boolean isListenerAttachedToUi();
+    }
+
+    /**
+     * Hears about changes that playback makes to a stored download. Every callback runs after the
+     * new value has been written to the database, on the thread that stored it, which is not
+     * necessarily the main thread.
+     */
+    public interface PlaybackListener {
+        /**
+         * On playback position changed. Called for every stored position, even if it equals the
+         * previous one.
+         *
+         * @param contentId the content id
+         * @param position  the position that was stored
+         */
+        void onPlaybackPositionChanged(final int contentId, final int position);
+
+        /**
+         * On expiry changed. Called when watching a download brings its expiry forward or sets it
+         * for the first time, and not when the download already expires soon enough.
+         *
+         * @param contentId the content id
+         * @param expiry    the new expiry, in milliseconds since the epoch
+         */
+        void onExpiryChanged(final int contentId, final long expiry);
     }
 
     /**
@@ -384,7 +444,43 @@
     }
 
     /**
-     * Sets playback position.
+     * Copies the playback listeners, so that they can be called without holding the lock and can
+     * add or remove listeners from inside a callback.
+     *
+     * @return the listeners registered at the time of the call
+     */
+    private static List<PlaybackListener> copyPlaybackListeners() {
+        synchronized (playbackListeners) {
+            return new ArrayList<>(playbackListeners);
+        }
+    }
+
+    /**
+     * Tells the playback listeners about a stored position.
+     *
+     * @param contentId the content id
+     * @param position  the position
+     */
+    private static void notifyPlaybackPositionChanged(final int contentId, final int position) {
+        for (PlaybackListener listener : copyPlaybackListeners()) {
+            listener.onPlaybackPositionChanged(contentId, position);
+        }
+    }
+
+    /**
+     * Tells the playback listeners about a stored expiry.
+     *
+     * @param contentId the content id
+     * @param expiry    the expiry
+     */
+    private static void notifyExpiryChanged(final int contentId, final long expiry) {
+        for (PlaybackListener listener : copyPlaybackListeners()) {
+            listener.onExpiryChanged(contentId, expiry);
+        }
+    }
+
+    /**
+     * Sets playback position and tells the playback listeners once it is stored.
      *
      * @param contentId the content id
      * @param position  the position
@@ -398,6 +494,8 @@
         } else {
             download.setPlaybackPosition(position);
             downloadDao.insert(download);
+            // After the insert, so a listener that reads the download back finds the new position.
+            notifyPlaybackPositionChanged(contentId, position);
         }
     }
 
@@ -419,7 +517,8 @@
             // If they have not set an expiry or the current expiry is later than when we want to delete it.
             if ((download.getExpiry() == 0) || (download.getExpiry() > timeToWatchedDelete)) {
                 // Expiry only ever moves earlier. With 10 days left it becomes 48 hours from now;
-                // with 1 day left this branch is skipped and no job is rescheduled.
+                // with 1 day left this branch is skipped, no job is rescheduled and the playback
+                // listeners hear nothing.
                 download.setExpiry(timeToWatchedDelete);
 
                 // Adjust these jobs to reflect the new expiry times
@@ -430,6 +529,8 @@
                 NotifExpiredDownloadJob.rescheduleJob(context, download.getContentId(), OfflineDownloadProvider.getController().getContentName(download), timeToNotification);
                 // Written back only when the expiry changed.
                 downloadDao.insert(download);
+                // After the insert, so a listener that reads the download back finds the new expiry.
+                notifyExpiryChanged(contentId, timeToWatchedDelete);
             }
         }
     }
